Tapping an article header card sends the GA4 "click_content" event only when the story has a canonical URL. A card that opens through its configured link loads the page but reports nothing, so those taps are missing from the click figures. Every card tap that opens a page should be reported the same way, with the URL it opens. Which URL opens must not change.

The click listener on containerView has two exits. If story_ctnt is set and its canonical_url is not empty, the listener builds a GA4Manager, calls sendData, loads the URL and returns early. Otherwise it assigns customField.link to message and, if that is not empty, calls articleURLload directly. The event is built only inside the first branch, so a tap served by customField.link opens a page without any "click_content" event. That probably affects external nodes most, since they are the likeliest to carry a link and no story.

I want to settle the URL first and report afterwards. message starts as story_ctnt?.canonical_url and is replaced by customField.link only when it is null or empty. A single non-empty check then guards the event and the load together. The obvious alternative is to copy the GA4Manager block into the fallback path, but then the listener would hold two copies of the same seven arguments, and the next change to the event could easily miss one. With one block, a URL cannot be opened from this listener without being reported, and the early return is no longer needed.

Take a card with no story whose link is "/promo/1". Today message becomes "/promo/1", articleURLload receives it and no event goes out. With the new lines, one "click_content" event carrying "/promo/1" is sent first, and then the same URL is loaded. Now take a story whose canonical_url is "/news/2" on a card whose link is also "/promo/1". Both versions send one event with "/news/2" and load "/news/2", because the link is consulted only when the canonical URL is null or empty. When both values are empty, nothing is sent and nothing opens, as now.

Two details come along with the shared block. The fallback path now reads subCode from CApplication.mainTab using currentSectionIdx, which it did not touch before, so it relies on that index being valid just as the canonical path already does. The headline argument is still headLineText.toString(), so a card without a headline would report the text "null". I leave that alone because changing it would also alter the events that canonical stories send today. The comment above the listener says that the link is loaded without logging, which becomes false, so it has to be rewritten. StoryViewRenderer only creates the layout and calls start, so nothing changes on its side.

A test should pin down four taps: canonical URL only, link only, both, and neither. For the first three it should expect exactly one event whose URL equals the one passed to articleURLload, with the canonical URL winning when both are present. For the last it should expect no event and no load. An empty canonical_url next to a filled link deserves its own case, since that is where a plain null check would pick the wrong value.

@@ -294,36 +294,31 @@
         }
 
         val url_override: String? = customField.headingURLOverride
-        // Clicking the card prefers the story's canonical_url, logging a GA4 event with the
-        // current sub-tab's subCode, the headline and the URL before loading it. With no story or
-        // no canonical URL, it loads customField.link without logging, and does nothing if that is
-        // empty.
+        // Clicking the card prefers the story's canonical_url and uses customField.link when there
+        // is no story or no canonical URL. Whichever URL is chosen, a GA4 event with the current
+        // sub-tab's subCode, the headline and that URL is logged before loading it. With neither
+        // URL, the click does nothing.
         containerView.setOnClickListener { v ->
-            var message: String?
-            if (story_ctnt != null) {
-                message = story_ctnt!!.canonical_url
-                if (!message.isNullOrEmpty()) {
-                    val strSubCode =
-                        CApplication.mainTab.tabs[0].subTabs[CApplication.currentSectionIdx].subCode
-
-                    val ga4manager = GA4Manager(
-                        "click_content",
-                        strSubCode,
-                        null,
-                        null,
-                        headLineText.toString(),
-                        message,
-                        mFlexChainId
-                    )
-                    ga4manager.sendData()
-
-                    articleURLload(message)
-                    return@setOnClickListener
-                }
-            }
-            // Fall back to the custom field link when the story has no canonical URL
-            message = customField.link
+            var message: String? = story_ctnt?.canonical_url
+            if (message.isNullOrEmpty()) {
+                // Fall back to the custom field link when the story has no canonical URL
+                message = customField.link
+            }
             if (!message.isNullOrEmpty()) {
+                val strSubCode =
+                    CApplication.mainTab.tabs[0].subTabs[CApplication.currentSectionIdx].subCode
+
+                val ga4manager = GA4Manager(
+                    "click_content",
+                    strSubCode,
+                    null,
+                    null,
+                    headLineText.toString(),
+                    message,
+                    mFlexChainId
+                )
+                ga4manager.sendData()
+
                 articleURLload(message)
             }
         }
